The badge count path for this launcher has poor failure reporting. Every failure in attaching the count goes to the same catch-all, which just dumps a stack trace to stderr. It makes no difference whether the device simply lacks the badge hook, the hook object is missing, or the hook itself threw. On devices without the hook, this noise appears on every call. The real cause of an invocation failure is also buried inside a wrapper exception. If the notification service is unavailable, the method crashes the caller instead of giving up cleanly.

Each case should produce a clear, specific message in the Android log. The notification should still be posted wherever it is today.

The method builds a notification and cancels id 0. It then looks up an `extraNotification` field on the built `Notification` by reflection, calls `setMessageCount(num)` on that object, and finally posts under id 0. The reflective part sits inside one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. Very different situations all look alike from the outside because of that single handler.

On a device whose `Notification` class has no `extraNotification` field, `getDeclaredField` throws `NoSuchFieldException`. That is an expected, benign outcome: the device just does not support this badge mechanism. Yet it prints a full stack trace on every call. If the field exists but holds null, `extraNotification.getClass()` throws a `NullPointerException`, which the same handler swallows and prints as if it were an unexpected bug. If `setMessageCount` itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. The printed trace then leads with the reflection wrapper, and the useful cause sits further down. None of these messages say which badge count was being set. None of them go through the Android log, so they cannot be filtered by tag.

There is a second gap before the `try`. `nm` comes straight from `getSystemService` and is used unchecked. On API 26 and later the first use is `nm.createNotificationChannel`; on older versions it is `nm.cancel(0)`. Either way a null manager throws a `NullPointerException` out of `setBadgeNumber` into the caller. The caller is `BadgeNumberManager`, which probably just forwards a count. A failure to show a badge should not take the caller down.

I want to split the handler by cause rather than add more logic around the single catch. `NoSuchFieldException` and `NoSuchMethodException` together mean "not supported here", and a one-line warning is enough. A null `extraNotification` becomes an explicit check that logs a warning and skips the invoke, instead of relying on a caught `NullPointerException`. `InvocationTargetException` gets its own handler that logs `e.getCause()`, so the real failure is reported directly. `IllegalAccessException` is logged as an error together with the count. A final `catch (Exception e)` stays for anything unexpected, so no failure that is caught today starts escaping. I use `android.util.Log` with a class-level `TAG` because the file already depends on Android APIs. That also lets messages carry the count value. For the null manager, I log an error and return early. Nothing can be posted without a manager anyway, so returning loses nothing compared with the crash it replaces.

Take a call with `num` = 5 on a device without the field. Today it prints a `NoSuchFieldException` stack trace and then posts "您有5条待办消息未处理". With the change, it logs one warning, "Badge count not supported on this device: " followed by the exception message, which is probably the field name. It then posts the same notification. Now take a device where `setMessageCount(5)` throws an `IllegalStateException`. Today an `InvocationTargetException` trace is printed. With the change, "setMessageCount(5) failed" is logged with the `IllegalStateException` as the throwable. In both cases `nm.notify(0, notification)` still runs after the `try`, as it does now.

Some edge cases stay deliberately the same. A count of 0 or negative is still passed through unchecked, as the method's comment says. The notification still posts when attaching the count fails. The comment above the reflective lookup describes the old "caught and printed" behaviour, so it needs to be reworded to match. Two imports are needed: `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. A null `NotificationManager` makes the method return without throwing. A missing field still results in `notify(0, …)` being called. An exception thrown inside `setMessageCount` is logged with that exception as the cause rather than the reflection wrapper. The callers' signature and the posted notification's content are unchanged.

@@ -12,15 +12,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvolin.common.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.core.app.NotificationCompat;
 
 public class BadgeNumberManagerXiaoMi {
+
+    private static final String TAG = "BadgeNumberManagerXiaoMi";
 
     /**
      * num is not checked, so 0 or a negative count still posts a notification.
@@ -28,6 +32,10 @@
     public static void setBadgeNumber(Context context, int num) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager unavailable, badge count " + num + " not posted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //安卓8.0及以上系统需创建允许显示角标的通知渠道
             NotificationChannel notificationChannel = new NotificationChannel("default",
@@ -49,14 +57,24 @@
         Notification notification = builder.build();
         nm.cancel(0);
         try {
-            // Any failure in the reflective lookup or call is caught and printed, and the
+            // Any failure in the reflective lookup or call is caught and logged by cause, and the
             // notification is still posted, just without the count attached.
             Field field = notification.getClass().getDeclaredField("extraNotification");
             Object extraNotification = field.get(notification);
-            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            method.invoke(extraNotification, num);
+            if (extraNotification == null) {
+                Log.w(TAG, "extraNotification is null, badge count " + num + " not attached");
+            } else {
+                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extraNotification, num);
+            }
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "Badge count not supported on this device: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setMessageCount(" + num + ") failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "No access to extraNotification for badge count " + num, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure attaching badge count " + num, e);
         }
         nm.notify(0, notification);
     }
